When the main frame of the fragment's WebView fails to load, for example because the device is offline or the server does not answer, the client only writes a log line. The user then sees the WebView's built-in error screen, which has no way back and shows the raw network error. Bridge status-bar values are also posted to that failed page. A main-frame failure should instead show a short, readable in-app message with a link to try the same URL again. Failures of sub-resources should stay log-only. This should work on devices below API 23 as well.

Today `onReceivedError` builds a message from the error code and description and logs it under the "dlcweb" tag, and that is all. It does not look at whether the request was for the main frame. So a failed image inside a page and a failed top-level page are treated the same way. In the second case the WebView falls back to its own error screen. That screen shows a network error string and offers nothing to tap, and the fragment has no other recovery path.

There is a second gap. The client overrides only the `WebResourceRequest` form of `onReceivedError`, which the platform calls from API 23 on. Below that, the WebView calls the older form that takes an int code, a description and a failing URL, and this class never overrides it. On those devices a main-frame failure is not even logged. This mirrors what the class already does for navigation, where it overrides both the request-based and the string-based `shouldOverrideUrlLoading`.

I want one shared path that replaces the main frame's content with a small page. It says the page could not be loaded, gives a readable reason, and holds a "Try again" link to the failed URL. The new-style callback takes that path only when `request.isForMainFrame()` is true and always logs first, exactly as now. The legacy callback logs in the same format and then takes the same path. The legacy callback is only invoked for main-frame failures, so it needs no frame check. Both paths cannot fire together. The base `WebViewClient` routes the new callback to the legacy one, but this class overrides the new callback without calling super, so on API 23 and later only the new one runs.

The page is loaded with `loadDataWithBaseURL`, with a null base URL and a null history URL. I considered using the failed URL as the base or history URL so that back navigation and the page's origin would match what the user tried to open. I am rejecting that. `onPageStarted` and `doUpdateVisitedHistory` copy the reported URL into the bridge's `currentUrl`, and bridge calls are checked against that value. If the error page reported an app-page URL, it would pass as that page. With null for both, the error page reports a neutral URL, probably about:blank, so it can never stand in for an app page.

The retry link needs no special code. Tapping it is a main-frame navigation, so it goes through `shouldOverrideUrlLoading` into `openUri` like any other link. An app page is loaded back into the WebView. Any other URL is handed to an external app, as `openUri` already does for every non-app main-frame URI. I could make `openUri` force the failed URL back into the WebView. That would let a non-app URL bypass the `AppPages.isAppPage` rule, so I leave `openUri` alone.

The reason text should be useful rather than a Chromium error name. A small helper maps a few common codes to plain sentences. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the network is not reachable, so the page suggests checking the connection. `ERROR_TIMEOUT` says the server took too long. Every other code falls back to the platform's description, or to no second line if that is null too. If the new-style callback gets a null `error`, the code passed on is `WebViewClient.ERROR_UNKNOWN`, which takes the fallback branch. Both the reason and the URL go through `TextUtils.htmlEncode` before they enter the HTML, because descriptions and URLs can hold `&`, quotes or angle brackets. An unescaped quote in the URL would break the href attribute.

`onPageFinished` is the other place that needs to know about the error page. It currently posts request 3003 with status-bar values through `WebBridge.WebViewPoster` for every finished page. The error page has no script listening for that request, so the post does nothing useful. I want `onPageFinished` to skip the post while the error page is showing and to log which URL failed instead. Status-bar values are still posted for every real page, as before.

Knowing when the error page is showing takes two flags. `onPageFinished` only gets a URL, and I do not want to rely on the exact string the WebView reports for a data load with a null base. Just before calling `loadDataWithBaseURL`, the helper sets a pending flag. `onPageStarted` moves the pending flag into a "showing" flag and clears it. The next page start after the error load is therefore marked as the error page, and any later start, such as the retry, clears the mark. The helper also stores the failed URL for the log line in `onPageFinished`. It calls `view.stopLoading()` before loading the error page so the failed load does not compete with it.

One ordering case needs thought. The usual order is start of the failing page, the error, finish of the failing page, then start and finish of the error page. The failing page's finish comes while the showing flag is still false, so it still posts 3003 as it does now. That is harmless and matches current behaviour. The error page's own finish sees the flag set and skips the post. If the WebView fires the failing page's finish after the error page has started, the post is skipped for it as well. That only drops a post that had no reader anyway.

Sub-frame failures are unchanged. `isForMainFrame()` is false for them, so they are only logged, with the same "Error code: …, description: …" text as today. `onReceivedHttpError` is also left as it is. An HTTP error status still comes with a body from the server, and replacing that body would hide content the server chose to show.

Here is an example. An app page is opened while the device has no network, and the new-style callback reports code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the log reads "Error code: -2, description: net::ERR_NAME_NOT_RESOLVED", the WebView shows its own error screen, and 3003 is posted to it. Afterwards the same line is logged. The frame then shows "This page could not be loaded." with "Check the network connection and try again." and a "Try again" link to the page. The status-bar post is skipped for that screen, and tapping the link loads the page again through `openUri`.

A second example is a sub-frame image request failing with the same -2. Both today and afterwards the only result is the log line, and the page stays as it is. On an API 21 device with a main-frame timeout, nothing is logged today and the default error screen appears. Afterwards the legacy callback logs "Error code: -8, description: …" and the error page shows "The server took too long to respond."

The header comment at the top says errors are only logged, which will no longer be true. I will reword it to say that errors are always logged and that a main-frame failure shows an inline error page with a link back to the failed URL. Nothing a caller uses changes. The constructor and the public `fragment` field stay the same, so `new BridgeWebViewClient(this)` in `WebPageFragment` works as before.

Tests should check the following. A main-frame error leads to one `loadDataWithBaseURL` call with a null base and null history URL. A sub-frame error leads to none. The legacy callback behaves like the main-frame case. Quotes and ampersands in the URL come out escaped in the href. The codes for host lookup, connect and timeout pick their sentences, and other codes fall back to the description. `onPageFinished` skips the 3003 post exactly once after the error page starts and posts again after the next real page start.

@@ -3,7 +3,9 @@
  * updates copy the URL into the fragment's bridge, so bridge calls are checked against the page
  * now shown. When a page finishes, status-bar values go to the page through
  * WebBridge.WebViewPoster. Main-frame navigations always go through openUri, which loads app pages
- * in the WebView and hands other URIs to an external app. Errors are only logged.
+ * in the WebView and hands other URIs to an external app. Errors are always logged; when the main
+ * frame itself fails to load, an inline error page replaces the WebView's default one and offers a
+ * link back to the failed URL.
  */
 package app.task;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,14 +34,30 @@
 
     public final WebPageFragment fragment;
 
+    // Set just before the error page is loaded; the next page start takes it over.
+    private boolean errorPagePending;
+
+    // True while the main frame shows the error page rather than a real page.
+    private boolean showingErrorPage;
+
+    // The main-frame URL whose failure the error page reports.
+    private String failedUrl;
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.showingErrorPage = this.errorPagePending;
+        this.errorPagePending = false;
         ((WebBridge) this.fragment.bridge.getValue()).currentUrl = url;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        if (this.showingErrorPage) {
+            // The error page has no script listening for bridge requests, so nothing is posted.
+            Log.d("dlcwebconsole", "Error page shown for: " + this.failedUrl);
+            return;
+        }
         FragmentActivity act = this.fragment.getPresenter().getActivity();
         // Request 3003 carries status-bar values taken from the presenter's activity; it is
         // dropped when WebBridge.webViewRef is unset or cleared.
@@ -58,6 +77,23 @@
         msg.append(", description: ");
         msg.append(error != null ? error.getDescription() : null);
         Log.e("dlcweb", msg.toString());
+        if (request != null && request.isForMainFrame()) {
+            // Only a failure of the page itself replaces the content; sub-resources stay log-only.
+            Uri failed = request.getUrl();
+            showErrorPage(
+                    view,
+                    failed != null ? failed.toString() : null,
+                    error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN,
+                    error != null ? error.getDescription() : null
+            );
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this callback is invoked, and only for main-frame failures.
+        Log.e("dlcweb", "Error code: " + errorCode + ", description: " + description);
+        showErrorPage(view, failingUrl, errorCode, description);
     }
 
     @Override
@@ -129,6 +165,46 @@
         }
     }
 
+    // Replaces the main frame's content with a short page naming the failure and linking to the
+    // failed URL; the link goes through shouldOverrideUrlLoading and openUri like any other tap.
+    // No base or history URL is given, so the page never reports an app-page URL to the bridge.
+    private void showErrorPage(WebView view, String failingUrl, int errorCode, CharSequence description) {
+        if (view == null) {
+            return;
+        }
+        this.failedUrl = failingUrl;
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                        + "</head><body style=\"font-family:sans-serif;padding:24px\">");
+        html.append("<p>This page could not be loaded.</p>");
+        String reason = describeError(errorCode, description);
+        if (reason != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        this.errorPagePending = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    // Plain wording for the failures users meet most; anything else keeps the platform's text.
+    private static String describeError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                return description != null ? description.toString() : null;
+        }
+    }
+
     /**
      * The fragment gives access to both the bridge whose currentUrl is updated and the presenter
      * whose activity opens external URIs.
